The follow list does not keep its loads apart. If the user reaches the bottom while a refresh is still running, the window immediately asks for the next page of a list that is about to be replaced. A pull during the initial load starts a second refresh, and the first to finish stops the indicator for both. While a refresh runs, another pull should join it, and a request for more rows should wait and be honoured once when it ends, whether or not it succeeded. Loading outside a refresh should stay as it is.

The three load hooks are plain pass-throughs today. The initial load and the pull both call presenter.refresh(), and reaching the end of the list calls presenter.loadNextPage(). None of them knows whether another is still outstanding. The only sign that something has ended is hideLoading(), which calls finishRefresh() and nothing else. The window therefore starts loads without remembering them, and that missing memory is the cause of the trouble.

The first consequence concerns paging. A refresh replaces the list from the start, while a next-page request continues from wherever the list currently stands. If the second goes out while the first is unanswered, it continues from a position that is about to become meaningless. The class comment says the presenter feeds each page into the base window, so both answers end up in the same list, and which one lands last is a matter of timing. Probable symptoms are repeated rows, or a gap after the first page.

The second consequence concerns the indicator. If the user pulls while the initial load is still out, presenter.refresh() is called twice. Each end of loading probably reaches hideLoading() separately, so the first one calls finishRefresh() while the second refresh is still on its way. The list then looks settled and may still change under the user's finger.

I want the window to remember one thing, that a refresh is running, and to hang both rules on it. The two refresh hooks go through one private method that does nothing if a refresh is already out, and otherwise marks it and calls the presenter. The load-more hook checks the same mark: if it is set, the hook notes that more rows are wanted and returns; if not, it calls loadNextPage() exactly as now. hideLoading() clears the mark, stops the indicator and sends the noted request.

Simply dropping a load-more during a refresh would be shorter, but I don't like it. The base window has probably put its footer into a loading state by the time the hook runs, and if the refresh fails and brings no page, nothing would take the footer out of it. Holding the request and sending it afterwards means every request still gets an answer. After a successful refresh it continues from the new first page; after a failed one it continues from the old position, which is what the user asked for anyway.

Take a concrete sequence: pull, scroll to the bottom before the answer, then the refresh ends. Under the present lines the presenter receives refresh(), then loadNextPage() straight away, and finishRefresh() runs later. Under the new lines it receives refresh() only; the scroll sets loadMorePending to true; then hideLoading() runs finishRefresh() and calls loadNextPage() once. If the hook fires three times during that refresh, the present lines send three next-page requests and the new ones send one.

The other sequence is the initial load followed by a pull before it ends. Today that is two refresh() calls, and the first hideLoading() ends the indicator with the other still running. With the change it is one refresh() call, and the indicator from the pull stays until that single load ends. The user sees the data they pulled for, since the running load is already fetching the start of the list.

Order matters in two spots. The mark has to be set before presenter.refresh() is called, because the presenter might report the end synchronously, for example when it fails at once; setting it afterwards would leave it on for good and swallow every later pull. In hideLoading() I copy the pending value and clear both fields before calling anything, so a load that starts or ends inside those calls finds a clean state. All of this presumably runs on the main thread, as finishRefresh() touches the screen, so plain boolean fields are enough.

I deliberately leave the reverse overlap alone, where a pull comes while a next page is already on its way. The hooks offer no dependable sign that a next-page load has ended, and making a refresh wait on one could block pulls forever. If the presenter also calls hideLoading() for next pages, such a late call clears the mark early, and a further load-more then goes straight out as it does today. Two things still have to be checked in the presenter: that every refresh, failed ones included, ends in hideLoading(), and that its paging position is already updated by then.

FollowListPage builds this window from a context, itself, a uid and a room id, and nothing here touches that. The class comment needs a sentence on the new rule. A test with a fake presenter should pin down that a load-more during a refresh sends nothing until hideLoading() and then exactly one request, that a second pull sends no second refresh, that a pull after hideLoading() does refresh again, and that a load-more with no refresh running goes out immediately.

@@ -2,6 +2,8 @@
  * Hosts a paged, refreshable list of UserRelationInfo rows backed by a FollowListPresenter created
  * for dstUid and roomId. The presenter's LiveData feeds the total count and each page into the
  * base window, and the window's load, refresh and load-more hooks call back into the presenter.
+ * Only one refresh runs at a time, and a load-more asked for during a refresh waits until that
+ * refresh has ended.
  * Rows use FollowItemViewHolder: unfollow taps go to the presenter, user taps open a profile, and
  * channel taps send an enter-channel message.
  */
@@ -40,6 +42,16 @@
     private final FollowListContract presenter;
 
     /**
+     * True from the start of a refresh (initial load or pull) until the presenter ends it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when more rows were asked for during a refresh and the request is still to be sent.
+     */
+    private boolean loadMorePending;
+
+    /**
      * The presenter must exist before bindViewModel reads its LiveData.
      */
     public FollowListWindow(final MvpContext mvpContext, WindowListener listener, long dstUid, String roomId) {
@@ -63,17 +75,36 @@
     @Override
     protected void loadData() {
         // The initial load and pull-to-refresh use the same presenter call.
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     protected void onRefresh() {
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     protected void onLoadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, so its next page is not known yet. The request is
+            // kept and sent from hideLoading.
+            loadMorePending = true;
+            return;
+        }
         presenter.loadNextPage();
+    }
+
+    /**
+     * Starts a refresh, or joins the one that is already running.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            // The running refresh stops the indicator of this pull too when it ends.
+            return;
+        }
+        // Set before the call, as the presenter may end the loading before refresh returns.
+        refreshing = true;
+        presenter.refresh();
     }
 
     @Override
@@ -117,8 +148,18 @@
 
     @Override
     public void hideLoading() {
+        // Both fields are reset first, so that a load started from here sees a clean state.
+        boolean loadMore = loadMorePending;
+        refreshing = false;
+        loadMorePending = false;
+
         // The presenter's end of loading stops the refresh indicator.
         finishRefresh();
+
+        if (loadMore) {
+            // Sent after a failed refresh as well, so the request never goes unanswered.
+            presenter.loadNextPage();
+        }
     }
 
     @Override
